The backend picker for test accounts does not always appear. If the active base URL is missing from the loaded list and no earlier load recognised it, the menu receives no names, so the tester cannot switch away. When several names share the active URL, the one marked as current depends on map order.

Always offer the picker, with the active backend in it under its saved name, or its address if no name is saved. If that name now belongs to another address, show both entries distinguishably. Prefer the saved name among duplicates, and list names alphabetically.

After `loadUrls` takes the map from `userRepository.loadUrl()`, it walks the entries and sets `currentUrl` when an entry's value equals `appUrls.baseUrl`. Everything the view receives then sits inside `currentUrl?.let`. If no entry matches and `currentUrl` is still null from earlier, `setUrls` is never called. A tester whose app points at an address that the server no longer lists therefore gets no choice of backends, which is exactly when switching is most useful.

Take a loaded map of "prod" to P and "stage" to S, while `appUrls.baseUrl` is X, `appUrls.nameUrl` is "dev" and `currentUrl` is null. Today neither value equals X, so the view gets nothing. With the new lines, the active backend becomes the pair "dev" and X, that pair joins `urls`, and the view gets "dev", "prod", "stage" with "dev" as the current name.

The name does not have to be invented, because `changeBackend` writes `appUrls.nameUrl` together with `appUrls.baseUrl` and then calls `saveUrls`. So the saved name is the natural label for an address that the list lacks. I could pass the list with no current name instead, but `setUrls` takes a name as its second argument today, and changing that contract would reach into the view. If the saved name is null or blank, the address itself serves as the label, which at least tells the tester where the app points.

There is a second weakness in the same block. An earlier pair that is missing from the new map is written back with `urls[it.first] = it.second`. Suppose the earlier pair is "stage" and X, and the server now maps "stage" to S. The write replaces S with X, so the new stage address cannot be selected at all. When the name is already taken, I label the active entry "stage (X)" and leave "stage" pointing at S. Both are then selectable, and `changeBackend("stage")` looks up S.

An earlier pair still matters, because its name may come from a previous list rather than from the saved name. I keep that name, but only while its address is still the active one. This condition covers a switch whose logout fails: `changeBackend` has already stored the new address by then, so the old pair no longer describes the active backend and must not be presented as current after a reload.

Duplicates need a rule too. If "main" and "backup" both map to P, the present loop overwrites `currentUrl` on each match, so whichever name comes last in `HashMap` iteration order wins. I prefer the match equal to `appUrls.nameUrl`, and otherwise take the first name alphabetically. With a saved name of "main" the result is always "main", and with an unrelated saved name it is always "backup". Sorting the names passed to `setUrls` follows the same idea: `urls.keys.toList()` exposes hash order, and an added entry could land anywhere in it.

I keep the matching and the labelling in two small private functions, so `loadUrls` reads as one decision followed by one call to the view. The type of `currentUrl` stays as it is, and the menu fragment can go on passing the chosen name to `onUrlSelected` and `changeBackend`, because every name it receives is a key in `urls`. Writing the active pair into `urls` needs no check: for a matched entry it stores the same value again. I also add a comment beside the assignment of `nameUrl`, since that value now has a reader in this class.

Tests should pin down the arguments of `setUrls` and the contents of `urls` in five cases: an address that is listed once, one that is unlisted with a saved name, one that is unlisted with a blank name, a saved name that belongs to another address, and two names for one address. A reload should also be covered, checking that an earlier name survives while its address is active and is dropped once the active address has changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen through its Moxy view state. On first attach it shows the user's login,
  * taken from the cache or else fetched from the server. On every attach it reloads banners and,
- * for cached test accounts, the list of backend URLs. Click handlers send StatHelper events and
+ * for cached test accounts, the list of backend URLs, which always offers the active backend.
+ * Click handlers send StatHelper events and
  * forward to view commands. Switching backend and logging out both wait for confirmation in a
  * dialog, then log out and hand the subscription to the base presenter through addDisposable.
  */
@@ -46,6 +47,11 @@
      */
     var urls: HashMap<String, String> = hashMapOf()
         private set
+
+    /**
+     * Display name and base URL of the active backend; null until loadUrls completes. After that
+     * the name is always a key in urls.
+     */
     var currentUrl: Pair<String, String>? = null
 
     override fun onFirstViewAttach() {
@@ -100,23 +106,34 @@
 
         urls = userRepository.loadUrl()
 
-        // Finds the entry whose value equals the active appUrls.baseUrl; if several match, the
-        // last one in HashMap iteration order wins.
-        urls.entries.forEach {
-            val nameUrl = it.key
-            val baseUrl = it.value
-            if (appUrls.baseUrl == baseUrl) {
-                currentUrl = Pair(nameUrl, baseUrl)
-            }
-        }
-
-        // If nothing matched and no earlier load set currentUrl, setUrls is never called.
-        // Otherwise, e.g. an earlier pair ("stage", X) missing from the new map is added back so
-        // the spinner can show it.
-        currentUrl?.let {
-            if (!urls.containsValue(it.second)) urls[it.first] = it.second
-            viewState.setUrls(urls.keys.toList(), it.first)
-        }
+        val active = findListedBackend() ?: labelUnlistedBackend()
+        currentUrl = active
+
+        // A backend missing from the loaded map is added, so the spinner can show it.
+        urls[active.first] = active.second
+        viewState.setUrls(urls.keys.sorted(), active.first)
+    }
+
+    /**
+     * Finds the loaded entry with the active base URL. If several names share it, the saved name
+     * wins, then the first one alphabetically.
+     */
+    private fun findListedBackend(): Pair<String, String>? {
+        val names = urls.filterValues { it == appUrls.baseUrl }.keys.sorted()
+        val name = names.find { it == appUrls.nameUrl } ?: names.firstOrNull()
+        return name?.let { Pair(it, appUrls.baseUrl) }
+    }
+
+    private fun labelUnlistedBackend(): Pair<String, String> {
+        val baseUrl = appUrls.baseUrl
+        val savedName = appUrls.nameUrl
+        // The name from an earlier load is kept only while its URL is still the active one.
+        val name = currentUrl?.takeIf { it.second == baseUrl }?.first
+            ?: if (savedName.isNullOrBlank()) baseUrl else savedName
+
+        // The name may now belong to another URL, which has to stay selectable.
+        val label = if (urls.containsKey(name)) "$name ($baseUrl)" else name
+        return Pair(label, baseUrl)
     }
 
     fun onPaymentCardsClicked() {
@@ -136,6 +153,7 @@
         val url = urls[urlName]
         url?.let {
             viewState.showLogoutDialog(userRepository.isDemoModeEnabled()) {
+                // loadUrls reads this name back to label the active backend.
                 appUrls.nameUrl = urlName
                 appUrls.baseUrl = url
                 appUrls.saveUrls(storage)
